Turning on role preview means writing the preview mode and the preview role as two separate values, so one can easily be set without the other. AppSession should start and end a preview as a single step, as it does for impersonation, without touching the role in effect.

AppSession exposes previewMode and previewRole as independent mutable states. clearAuthState resets both, but only as part of signing out, when it also drops locationConsent and the rest of the session. Impersonation is better served, because setImpersonation turns on its flag and fills in the related values in one call. For preview, a screen has to write both states itself. If it sets previewMode to true after a clearAuthState and forgets the role, the session ends up with previewMode true and previewRole null, which describes a preview of nothing.

I want a pair that mirrors the impersonation functions: setPreview takes the role, and clearPreview ends the preview. Replacing the two states with a single nullable role would rule out the mismatch entirely, but CustodyTransferScreenKt reads previewMode.value directly, so both states have to stay as they are. I also leave currentRole alone. Overriding it, as setImpersonation does, would turn a preview into a real role change.

The order of the writes matters a little. setPreview writes the role before the mode, and clearPreview writes the mode before the role, so going through these functions never turns previewMode on while previewRole is null. A blank role gives nothing to preview, so setPreview treats it as the end of the preview. From a cleared session, setPreview("CLIENT") gives previewRole "CLIENT" and previewMode true, while setPreview("  ") leaves null and false. Calling setPreview again with another role simply replaces the previewed role, and calling clearPreview twice is harmless.

AdminRolePreviewScreen remembers currentUserStatus on its own, probably to restore it afterwards, so I keep the status out of these functions rather than have two places restore it. Existing direct writes to the two states keep working, and screens can move over later. A test should pin down both values after starting, after ending and after a blank role during an active preview, and check that currentRole is the same throughout. The header comment should mention the new pair, since it describes how the other role functions behave.

@@ -4,7 +4,8 @@
  * impersonation and preview flags. The private baseRole keeps the account's own role, while
  * currentRole is the role in effect, which setImpersonation and switchRole may override.
  * clearImpersonation restores currentRole from baseRole. setUser derives the status from the
- * profile, and clearAuthState resets every field for a signed-out session.
+ * profile, and clearAuthState resets every field for a signed-out session. setPreview and
+ * clearPreview change the preview mode and role together and leave currentRole alone.
  */
 package com.briteren.app.data
 
@@ -79,6 +80,23 @@
         locationConsent.value = false
     }
 
+    /** Starts a preview of [role]. A blank role leaves nothing to preview, so it ends the preview. */
+    fun setPreview(role: String) {
+        if (role.isBlank()) {
+            clearPreview()
+            return
+        }
+        // Role first, so previewMode is not turned on while previewRole is still null.
+        previewRole.value = role
+        previewMode.value = true
+    }
+
+    fun clearPreview() {
+        // Mode first, so previewRole is not emptied while previewMode is still on.
+        previewMode.value = false
+        previewRole.value = null
+    }
+
     fun setImpersonation(targetUid: String, role: String, expiresAt: Long?) {
         impersonationActive.value = true
         impersonatedUid.value = targetUid
